Manual profit splitting can only be triggered one order at a time through the /askay/Splitting endpoint. When a batch of orders needs splitting, for example after a period where automatic splitting did not run, an operator has to call the endpoint once per order. The first order that fails aborts that call through the global exception handler, with no summary of what went through. We want one request that splits several orders, keeps going past individual failures, and reports which orders succeeded and which failed, and why. The request should be bounded in size.

The controller already exposes manual splitting as a POST to /Splitting. It takes a PayRequestDto body, reads only getOrderNo() from it, and passes that number to delayNotifyComponent.handleSplit. It returns an empty ResponseResult once handleSplit returns. If handleSplit throws, the exception leaves the method and goes to the global handler, as the class header comment says. For one order that is fine. For a backlog it is awkward. The caller has to loop on the client side, and the caller learns nothing beyond success or failure of each call.

The need is a batch form of the same operation. It should take many order numbers, run the existing split logic for each, and return a per-order outcome. This belongs in this controller because it is the place that already owns the manual trigger, and because handleSplit already does the real work. The new endpoint only orchestrates calls to a method the file already calls in the same way, with a plain String order number.

I considered extending PayRequestDto or the existing /Splitting endpoint to accept a list. Changing the DTO is outside this file, and the existing endpoint has callers that send a single PayRequestDto and expect an empty ResponseResult back. Keeping /Splitting untouched and adding a separate POST at /batchSplitting avoids any change for those callers. The body for the new endpoint is a plain JSON array of order numbers, bound with @RequestBody List<String>. That is the simplest shape for an operator to build and needs no new type.

The core loop calls handleSplit once per order inside a try/catch on Exception. One bad order must not stop the rest, which is the main difference from calling /Splitting repeatedly. Catching Exception also covers runtime exceptions. The single-order endpoint declares no checked exceptions, so handleSplit probably throws none, and the catch clause compiles either way. Each failure is logged through the class's existing log field, with the order number and the exception. The failure is also recorded in a map from order number to message. Some exceptions carry a null message, so I fall back to the exception's simple class name in that case, so the caller never sees a bare null.

The response is a LinkedHashMap wrapped in new ResponseResult(...). The controller already wraps a List and a coupon record this way, so the constructor takes an arbitrary payload. The map holds four entries. "total" is the number of distinct order numbers actually attempted. "ignored" is how many input entries were dropped as blanks or duplicates. "succeeded" is the list of orders whose split returned normally. "failed" is the order-to-message map. LinkedHashMap and a list keep the output in input order, so the operator can read it next to their own list.

Input normalisation lives in a private helper. It trims each entry and drops null or blank entries. It removes duplicates through a LinkedHashSet, so that the same order is not split twice in one request. Splitting twice could at best fail and at worst submit a second split against the same payment. The helper rejects three cases with IllegalArgumentException: a missing or empty array, an array with no usable order number, and more distinct orders than the new MAX_BATCH_SPLIT_SIZE constant, set at 50. Throwing follows the file's existing convention of letting exceptions reach the global handler. The only ResponseResult constructors used in this file build success payloads, so I do not invent an error form of it.

The limit matters because handleSplit runs synchronously in the request thread and probably calls the payment provider for each order. An unbounded array could hold a servlet thread for a long time and stack up outbound calls. Fifty is enough for a manual catch-up, and a larger backlog can be sent in several requests. The limit counts distinct, non-blank orders, not raw array entries, so padding or repeats do not eat into it.

For example, take a body of ["A1", " A1 ", "", "B2"]. Today none of these can be sent in one call. The operator would post {"orderNo":"A1"}, then {"orderNo":" A1 "}, and so on, and an exception on B2 would surface only through the global handler. Under the new endpoint the helper produces [A1, B2]. The blank entry and the trimmed duplicate are dropped, so "ignored" is 2 and "total" is 2. Suppose handleSplit succeeds for A1 and throws for B2 with the message "no pay record". Then "succeeded" is ["A1"] and "failed" is {"B2": "no pay record"}, both inside one ResponseResult.

A second example is a body of 51 distinct order numbers. The helper throws IllegalArgumentException with "at most 50 orders can be split in one request", and handleSplit is never called. An empty array or [" ", null] also throws before any split runs, with a message that says which of the two cases was hit.

Imports grow to cover ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, alongside the existing List. The class header comment lists "manual splitting" among the endpoints. I extend that phrase to say it works for one order or a batch, so that the comment stays accurate. Nothing else in the controller changes. /Splitting keeps its body, its behaviour and its empty reply.

A test should pin down several things. Blanks and duplicates are dropped and counted in "ignored". Order is preserved in "succeeded" and "failed". A thrown exception for one order does not prevent later orders from being attempted. A null exception message is reported as the class name. The empty, all-blank and over-limit cases raise IllegalArgumentException without any call to handleSplit. It is also worth checking that exactly MAX_BATCH_SPLIT_SIZE distinct orders are accepted, because the check is a strict greater-than.

@@ -2,7 +2,8 @@
  * Exposes the payment HTTP API under /askay and hands each request to a service. Coupon and order
  * payments and queries share one PayService method per action, told apart only by the item type
  * passed in. Other endpoints cover refunds, the payment callback, profit-sharing tests, coupon
- * lookup, store listing and manual splitting. Most responses are wrapped in ResponseResult, the
+ * lookup, store listing and manual splitting of one order or of a batch of orders. Most responses
+ * are wrapped in ResponseResult, the
  * test and split-query endpoints in R, and exceptions fall through to the global handler.
  */
 package com.privanix.aska.controller;
@@ -23,7 +24,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.crypto.IllegalBlockSizeException;
@@ -46,6 +52,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AskaController.class);
 
+    /**
+     * Upper bound on distinct order numbers accepted by one batch splitting request.
+     */
+    private static final int MAX_BATCH_SPLIT_SIZE = 50;
+
     @Resource
     private PayService payService;
 
@@ -156,4 +167,56 @@
         return new ResponseResult();
     }
 
+    /**
+     * 批量分账
+     */
+    @PostMapping("/batchSplitting")
+    public ResponseResult batchSplitting(@RequestBody List<String> orderNos){
+
+        // Each distinct, non-blank order number is split independently; a failure on one order is
+        // recorded and the remaining orders are still processed.
+        List<String> normalized = normalizeOrderNos(orderNos);
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String orderNo : normalized) {
+            try {
+                delayNotifyComponent.handleSplit(orderNo);
+                succeeded.add(orderNo);
+            } catch (Exception e) {
+                log.error("batch splitting failed, orderNo={}", orderNo, e);
+                failed.put(orderNo, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", normalized.size());
+        result.put("ignored", orderNos.size() - normalized.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return new ResponseResult(result);
+    }
+
+    /**
+     * Trims the given order numbers, drops blanks and duplicates while keeping input order, and
+     * enforces the batch size limit.
+     */
+    private List<String> normalizeOrderNos(List<String> orderNos) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            throw new IllegalArgumentException("orderNos must not be empty");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo != null && !orderNo.trim().isEmpty()) {
+                distinct.add(orderNo.trim());
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("orderNos must contain at least one order number");
+        }
+        if (distinct.size() > MAX_BATCH_SPLIT_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SPLIT_SIZE + " orders can be split in one request");
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
